Choosing the current minute as the pick-up time is rejected with the "booking date passed" toast almost every time. The picked time is compared at whole minutes, but the present moment it is checked against still carries its seconds and milliseconds. So a user who opens the time picker and accepts the current minute is told the time has passed, unless they confirm within the first second of that minute. The current minute should count as a valid pick-up time. Anything earlier should still be refused, and drop-off handling should stay as it is.

In the pick-up branch, onTimeSet builds `time` from the year, month and day of `activity.pickUpDate` and the picked hour and minute. It then zeroes that Calendar's seconds and milliseconds. `currentTime`, however, is taken straight from `DateUtils2.getLocalNowCalendar()` and keeps its seconds and milliseconds. The check `time.before(currentTime)` therefore compares a whole-minute value against a moment that is almost always some way into its minute. The existing comment even says so: choosing the current minute is still rejected when currentTime has any seconds past it. That is an inconsistency, not a rule anyone would want. The toast says the booking time has passed, but the minute the user chose has not passed.

Take an example. Pick-up is today, the clock reads 14:00:37.512, and the user picks 14:00. Today `time` is 14:00:00.000 and `currentTime` is 14:00:37.512. The first is before the second, so the toast appears and nothing is stored. After the fix `currentTime` is also cut to 14:00:00.000. `before` is then false, so the pick-up is accepted, the time view shows 14:00, and the drop-off check runs as before. If the user picks 13:59 at the same moment, the result is a rejection both before and after the fix, because 13:59:00.000 is before 14:00:00.000.

The obvious alternative is to leave `currentTime` alone and only loosen the comparison, for example by rejecting only if `time` is more than a minute before it. That invents a tolerance that does not follow from anything in the code. It would also blur the line at the next minute boundary, where 13:59 picked at 14:00:00.000 would slip through. Truncating the present moment to its minute is the exact counterpart of what is already done to `time`. Afterwards both sides of the comparison live at the same resolution, and the rule becomes simply "not before the current minute".

The truncation logic is already written out twice: once for the pick-up day and once for the drop-off day. Each copy sets year, month and date from a stored Calendar, then hour and minute, then zeroes seconds and milliseconds. Rather than write it a third time for `currentTime`, I pull it into one private static helper, `atPickedTime(Calendar day, int hourOfDay, int minute)`. It starts from `DateUtils2.getLocalNowCalendar()`, as both branches do now, so the time zone and calendar settings stay the same. The present moment then becomes `atPickedTime(now, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))`. That keeps now's own day and drops only its seconds and milliseconds. The drop-off branch calls the same helper with `activity.dropOffDate`, so it behaves exactly as before.

The comment about `Calendar.DATE` being the day of month, with the 08:15 to 14:00 example, moves into the helper because it describes that construction. The comment claiming the current minute is still rejected becomes false, so I replace it with one saying both sides are at whole minutes. The file header says a pick-up earlier than currentTime is rejected. That needs to say "earlier than the current minute" and state that the current minute itself is accepted.

On edge cases: near midnight, `now` keeps its own year, month and day. The truncation never moves it to a different day. It only drops at most 59.999 seconds within the same minute. A pick-up on a later day is unaffected, because it was never near the boundary. A pick-up on an earlier day is still rejected, because the whole earlier day lies before the current minute.

The drop-off branch needs no change in behaviour. It compares the picked drop-off with `activity.pickUpDate` using a strict `after`. Any pick-up set through this listener is already at a whole minute, so equal minutes are still refused there, as the existing comment describes. Going through the helper only removes the duplication.

The reset of drop-off when pick-up reaches or passes it stays exactly as it is. An accepted pick-up in the current minute can still trigger `DateUtils2.nextDayCopy` and the rewrite of both drop-off views. The one change a caller can notice is that the "booking date passed" toast no longer appears for the current minute, and that pick-up is stored instead. The constructor and the `TripTimeSetListener(this, pickUp)` call from CarSearchActivity are untouched.

A test should set the local clock to a moment some seconds into a minute and call onTimeSet with that same hour and minute. It should assert that `pickUpDate` takes the new value and no toast is shown. It should also pick the previous minute and assert a rejection, and pick the current minute with a drop-off at or before it and assert that drop-off moves to the next day. For drop-off, a time equal to pick-up must still be refused, and one minute later must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Applies a time chosen in a picker to the pick-up or drop-off Calendar, chosen by checkIn, and
- * keeps that Calendar's year, month and day. A pick-up earlier than currentTime is rejected with a
- * toast. An accepted pick-up that is not before drop-off also resets drop-off from it with
+ * keeps that Calendar's year, month and day. A pick-up earlier than the current minute is rejected
+ * with a toast; the current minute itself is accepted whatever its seconds. An accepted pick-up
+ * that is not before drop-off also resets drop-off from it with
  * DateUtils2.nextDayCopy and rewrites both drop-off views. A drop-off must be strictly after
  * pick-up.
  */
@@ -28,17 +29,12 @@
     @Override
     public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
         if (checkIn) {
-            Calendar currentTime = DateUtils2.getLocalNowCalendar();
-            Calendar time = DateUtils2.getLocalNowCalendar();
-            // Calendar.DATE is the day of month, so only hour and minute change; e.g. a pick-up
-            // stored at 08:15 and picked as 14:00 becomes 14:00 on the same day.
-            time.set(activity.pickUpDate.get(Calendar.YEAR),
-                    activity.pickUpDate.get(Calendar.MONTH),
-                    activity.pickUpDate.get(Calendar.DATE), hourOfDay, minute);
-            // Zeroing seconds and milliseconds keeps comparisons at whole minutes; choosing the
-            // current minute is still rejected when currentTime has any seconds past it.
-            time.set(Calendar.SECOND, 0);
-            time.set(Calendar.MILLISECOND, 0);
+            // Both sides of the comparison sit at whole minutes, so choosing the current minute
+            // is accepted however many seconds of it have already passed.
+            Calendar now = DateUtils2.getLocalNowCalendar();
+            Calendar currentTime = atPickedTime(now, now.get(Calendar.HOUR_OF_DAY),
+                    now.get(Calendar.MINUTE));
+            Calendar time = atPickedTime(activity.pickUpDate, hourOfDay, minute);
 
             if (time.before(currentTime)) {
                 Toast.makeText(activity.getBaseContext(), R.string.message_booking_date_passed,
@@ -58,12 +54,7 @@
                 }
             }
         } else {
-            Calendar time = DateUtils2.getLocalNowCalendar();
-            time.set(activity.dropOffDate.get(Calendar.YEAR),
-                    activity.dropOffDate.get(Calendar.MONTH),
-                    activity.dropOffDate.get(Calendar.DATE), hourOfDay, minute);
-            time.set(Calendar.SECOND, 0);
-            time.set(Calendar.MILLISECOND, 0);
+            Calendar time = atPickedTime(activity.dropOffDate, hourOfDay, minute);
             // A drop-off equal to pick-up is refused because after is strict, e.g. when both are
             // at 10:00 on the same day.
             if (time.after(activity.pickUpDate)) {
@@ -75,4 +66,16 @@
             }
         }
     }
+
+    // Builds a Calendar on the year, month and day of the given one at hourOfDay:minute, with
+    // seconds and milliseconds zeroed. Calendar.DATE is the day of month, so only hour and minute
+    // change; e.g. a pick-up stored at 08:15 and picked as 14:00 becomes 14:00 on the same day.
+    private static Calendar atPickedTime(Calendar day, int hourOfDay, int minute) {
+        Calendar time = DateUtils2.getLocalNowCalendar();
+        time.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE),
+                hourOfDay, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
 }
